The game driver used by the tests can only tap: every touch is a DOWN and an UP at one point. No test can press at one place, slide and let go somewhere else, on the HUD or in the scene. Tests should be able to drag, from a point or from the middle of a shape to a point of the camera's view, with moves along the way. Plain taps must behave as they do now.

Today `touch(float, float)` scales a point of the camera's view to view pixels with `mView.getWidth() / game.getCamera().getWidth()` and the matching height ratio. It then loops over ACTION_DOWN and ACTION_UP, obtaining each event at the same scaled point with down time and event time both `now`. `touch(Shape)` finds the root of the shape's tree. It takes the middle from `getSceneLeft()`/`getSceneTop()` plus half the scaled size, and for shapes outside the HUD it subtracts the camera's minimum x and y. Both are built only for taps. A gesture that moves between DOWN and UP cannot be sent, so no test can cover scrolling, dragging or sliding input, which the game probably takes through the same render view.

I want a general `drag` from one camera-view point to another, with a chosen number of ACTION_MOVE events at even steps on the straight line, then ACTION_UP at the end point. A tap is simply a drag with no steps that ends where it began. So `touch(float, float)` becomes a call to `drag` with equal ends and zero steps. The per-event work (scaling, obtaining, dispatching, recycling) moves into one private helper that takes the gesture's down time, so every event in a gesture carries the same down time, as Android expects. I could have copied the loop into a second method. Sharing the helper keeps the pixel scaling in one spot, and taps and drags cannot drift apart.

For shapes, the middle-point logic in `touch(Shape)` becomes a private helper that returns the middle already in camera-view coordinates: HUD shapes as they are, scene shapes shifted by the camera's minimum. `touch(Shape)` taps that point. A new `drag(Shape, ...)` starts there and ends at a camera-view point, so a test can grab a sprite and pull it without redoing the HUD-versus-scene sums.

Taps must stay the same. With zero steps the move loop runs from 1 to 0 and sends nothing, so a tap is still exactly DOWN then UP at one scaled point. The event time is read from `SystemClock.uptimeMillis()` at each dispatch. The looper clock does not advance between the two dispatches, so it equals the down time as before. A zero or negative step count never divides, because the division sits inside the loop. For example, `drag(0, 0, 100, 50, 2)` sends DOWN at (0, 0), MOVE at (50, 25), MOVE at (100, 50) and UP at (100, 50), each scaled to view pixels. `touch(40, 20)` still sends only DOWN and UP at (40, 20) scaled, as it does today. A test of the drag should check that a gesture with steps gives the game the moves and ends where it should, and that existing tap-based menu tests keep passing unchanged.

The public names `touch(float, float)`, `touch(Shape)` and `touchTab` keep their signatures, and the tap comment still holds. The shape comment stays true too: the middle is found exactly as before, only in a helper.

@@ -70,18 +70,42 @@
 
     /** DOWN then UP at a point of the camera's view (HUD coordinates). */
     void touch(float pX, float pY) {
+        drag(pX, pY, pX, pY, 0);
+    }
+
+    /** DOWN at one point, pSteps even MOVEs along the line, then UP at another (HUD coordinates). */
+    void drag(float pFromX, float pFromY, float pToX, float pToY, int pSteps) {
+        final long down = SystemClock.uptimeMillis();
+        dispatch(down, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+        for (int i = 1; i <= pSteps; i++) {
+            final float t = (float) i / pSteps;
+            dispatch(down, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * t, pFromY + (pToY - pFromY) * t);
+        }
+        dispatch(down, MotionEvent.ACTION_UP, pToX, pToY);
+    }
+
+    private void dispatch(long pDownTime, int pAction, float pX, float pY) {
         final float px = pX * mView.getWidth() / game.getCamera().getWidth();
         final float py = pY * mView.getHeight() / game.getCamera().getHeight();
-        final long now = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            final MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-            mView.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        final MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, px, py, 0);
+        mView.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Touches the middle of a shape, on the HUD or in the scene. */
     void touch(Shape pShape) {
+        final float[] middle = middle(pShape);
+        touch(middle[0], middle[1]);
+    }
+
+    /** Drags from the middle of a shape, on the HUD or in the scene, to a point of the camera's view. */
+    void drag(Shape pShape, float pToX, float pToY, int pSteps) {
+        final float[] middle = middle(pShape);
+        drag(middle[0], middle[1], pToX, pToY, pSteps);
+    }
+
+    /** The middle of a shape as a point of the camera's view (HUD coordinates). */
+    private float[] middle(Shape pShape) {
         Entity root = pShape;
         while (root.getParent() != null) {
             root = root.getParent();
@@ -89,10 +113,9 @@
         final float x = pShape.getSceneLeft() + pShape.getWidthScaled() / 2;
         final float y = pShape.getSceneTop() + pShape.getHeightScaled() / 2;
         if (root instanceof HUD) {
-            touch(x, y);
-        } else {
-            touch(x - game.getCamera().getMinX(), y - game.getCamera().getMinY());
-        }
+            return new float[] { x, y };
+        }
+        return new float[] { x - game.getCamera().getMinX(), y - game.getCamera().getMinY() };
     }
 
     /** Touches the tab that reads pLabel on the open menu. */
